When a request fails before any answer arrives, the response object reports HTTP 500 with error code 500. That looks exactly like a real server 500. Callers cannot tell "the device is offline or timed out" apart from "the server broke", so they cannot show a proper offline message or offer a retry. The failure that caused it should stay available, and network failures should be easy to recognise.

Today the Throwable constructor collapses every transport failure into code = 500 and errorCode = 500, and keeps only error.getMessage(). The Response constructor can produce the same pair of numbers when the server really answers with status 500 and an error body. Take a SocketTimeoutException with message "timeout". It gives code 500, errorCode 500, errorMessage "timeout". A server answer with status 500 and body {"message":"Internal","errorCode":500} gives code 500, errorCode 500, errorMessage "Internal". Only the free-text message differs, and nobody should branch on that. The Throwable itself, which says what actually happened, is dropped.

I want to keep that Throwable in a new nullable field and add a query method for the common case. Retrofit reports connectivity problems (no route, DNS failure, timeout, reset connection) as IOException. So a network failure is one whose kept error is an IOException. IOException is already imported for the error-body parsing, so no new import is needed. Under the new lines, the timeout example has error set to the SocketTimeoutException and isNetworkFailure() returns true. The server-500 example has error null and returns false.

I considered changing the code of 500 in the Throwable constructor to something like 0 or -1 to mark "no answer". The field comment documents 500, and repositories and NetworkBoundResource probably branch on or pass along code and errorCode as they are. Changing them would silently alter behaviour that existing callers and saved expectations rest on. A boolean-only field was the other option. It would lose the exception type and stack, which a caller may want to log or inspect. A boolean also could not separate a converter or parsing failure from a connectivity one. Keeping the Throwable covers both, and the method gives the simple answer.

There are two edge cases. First, a Throwable that is not an IOException, for example a JsonSyntaxException thrown while converting a body, still goes through the Throwable constructor. In that case error is non-null but isNetworkFailure() is false. That is right, because retrying on the network would not help. Second, every answer that did arrive, successful or not, leaves error null. In the Throwable constructor the parameter is also named error, so the assignment needs this.error. The Response constructor must assign the final field too, or it will not compile. code, errorCode, body, errorMessage and isSuccessful() behave exactly as before, so LiveDataCallAdapter, the repositories and NetworkBoundResource keep compiling and get the same values.

A test should pin these down:
- An ApiResponse built from an IOException reports isNetworkFailure() true, keeps the same instance in error, and still has code 500 and errorCode 500.
- One built from a RuntimeException keeps the error but reports false.
- One built from a successful or unsuccessful Retrofit Response has error null and reports false.

@@ -30,15 +30,25 @@
     @Nullable
     public final String errorMessage;
 
+    /**
+     * The failure that kept the answer from coming; null whenever the server answered, whether
+     * successfully or not.
+     */
+    @Nullable
+    public final Throwable error;
+
+    /** A request that failed before any answer came, e.g. offline, timeout or a broken body. */
     public ApiResponse(Throwable error) {
         code = 500;
         errorCode = 500;
         body = null;
         errorMessage = error.getMessage();
+        this.error = error;
     }
 
     public ApiResponse(Response<T> response) {
         code = response.code();
+        error = null;
         if (response.isSuccessful()) {
             body = response.body();
             errorMessage = null;
@@ -75,4 +85,13 @@
     public boolean isSuccessful() {
         return code >= 200 && code < 300;
     }
+
+    /**
+     * True when no answer came because the network failed (no connection, timeout, reset), as
+     * opposed to the server answering with an error. Such requests are worth retrying once the
+     * connection is back.
+     */
+    public boolean isNetworkFailure() {
+        return error instanceof IOException;
+    }
 }
